When a screen is recreated while an STCustomDialog is open, for example on rotation or after the system has killed the process, the app crashes because the system cannot rebuild the dialog. The screen should come back normally. A dialog rebuilt this way no longer has its texts or button handlers, so it should close itself rather than stay open. Existing callers must keep working unchanged.

STCustomDialog is a DialogFragment whose only constructor takes a Context. That works when a screen builds the dialog itself, but Android also builds fragments. When an activity is recreated with the dialog still open, the fragment manager restores it by class name through a public constructor without arguments. There is none here, so restoration fails with Fragment.InstantiationException and takes the whole screen down. Rotation can trigger this, and so can returning to the app after its process was killed, so locking the orientation would not be a full cure.

The first need is therefore a constructor without arguments. I make it the primary one and keep the Context form as a secondary constructor that delegates to it. DownloadFilesScreenFragment builds the dialog with requireContext(), and that call has to compile and behave as before. The Context is a plain parameter that is never stored as a property, so delegating without it loses nothing; a fragment receives its own context when it is attached.

That alone would replace a crash with a useless dialog. A rebuilt instance starts with configuration null, so it would show only the layout's own texts and icon. The click listeners are set by the caller on the instance it created, so the rebuilt one would have none and its buttons would do nothing. I considered writing the configuration into the saved state, but that restores only the appearance: listeners cannot go into a Bundle, and a correct-looking dialog with dead buttons is arguably worse. Closing the rebuilt dialog is the honest outcome, and the screen can show a fresh one when it needs it.

The check belongs in onCreate, which runs once per instance and receives the saved state. Take a dialog configured with the title "Delete file?" that is open during a rotation. Today the lookup of the constructor throws. With the change, the new instance is created, onCreate gets a non-null bundle while configuration is null, and dismiss() queues its removal. Now take the same dialog shown for the first time: the bundle is null, so nothing is dismissed and it opens as it does now. Requiring both conditions also leaves alone a dialog that was never configured, since its first onCreate has no saved state either, and one that a caller has configured and given an initial saved state.

A test should open the dialog, recreate the host activity, and check that no exception is thrown and that the dialog is gone once pending transactions have run. A second test should show a new dialog, both with and without a configuration, and check that it stays open. One visible consequence for users is that an open dialog disappears on rotation. Whether some screen should then show it again is a decision for that screen, and it still has to be checked for each caller.

@@ -22,7 +22,17 @@
 import com.draledex.lib.components.button.STPrimaryButton
 import com.brineto.R
 
-class STCustomDialog(context: Context) : DialogFragment() {
+/**
+ * The constructor without arguments is the one the fragment manager calls when it rebuilds an open
+ * dialog, so it has to stay public.
+ */
+class STCustomDialog() : DialogFragment() {
+
+    /**
+     * For callers that build the dialog themselves. The context is not kept, as the fragment gets
+     * its own when it is attached.
+     */
+    constructor(context: Context) : this()
 
     private lateinit var titleTextView: TextView
     private lateinit var iconImageView: ImageView
@@ -41,6 +51,21 @@
      * texts and icon.
      */
     private var configuration: Configuration? = null
+
+    /**
+     * Closes a dialog that the system has rebuilt from saved state. The configuration and the
+     * listeners belong to the instance the caller created, so the rebuilt one would only show the
+     * layout's own texts and buttons that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog shown for the first time has no saved state, so it stays open even when
+        // configure was never called.
+        if (savedInstanceState != null && configuration == null) {
+            dismiss()
+        }
+    }
 
     // The message dialogs' theme (as STGenericDialog's), whose minimum width gives the 0 dp texts
     // and buttons a readable width.
